The finish-screen tests always open on the one photo saved before each test and always tweet the comment "My photo". A screen that ignored the PHOTO_PATH extra and shared some fixed file, or a post that sent a fixed caption instead of the typed one, could still pass, because the expected values happen to match. I want coverage that opens the screen on a different photo and checks that sharing sends that photo. I also want coverage that posts a different comment and checks that exactly one tweet is kept, carrying that comment and the hashtag.

Today the setup method writes a single blank 240x180 PNG named CUNPIC_saved.png under the cache directory and keeps its path in photoPath. open() always puts that field into the PHOTO_PATH extra. So every test that reaches the share intent compares against the same file. previewAndShareToAnApp asserts that EXTRA_STREAM equals Uri.fromFile(new File(photoPath)), but the screen only ever sees that path. The assertion cannot tell "uses the path it was given" apart from "uses the path it happened to be given in every run".

The Twitter path has the same blind spot. postToTwitter hardcodes setText("My photo"), and twitterSignInThenPostReachesTheService expects the status "My photo #CunPic". One comment value cannot show that the status is built from the dialog's text rather than from something constant. It also does not check how many tweets the post produced. The test reads index before, so a post that kept two entries would go unnoticed.

What the tests need is the option to choose those two values. I move the PNG writing into writePhoto(name), which returns the path. The @Before method calls it with CUNPIC_saved.png, so photoPath and every existing test stay as they are. I keep the CUNPIC_ prefix comment with the writer, since any name a test passes should follow that convention. open() becomes a one-line call to a new open(String path) that builds the activity with the given extra and waits for the share items as before. postToTwitter(finish) likewise delegates to postToTwitter(finish, text), passing "My photo". Existing callers keep their behaviour.

I considered giving open a nullable argument, or making photoPath mutable so a test could reassign it before opening. Both are more fragile than an overload. Reassigning a field mid-test hides which file the screen saw, and the overload keeps the choice at the call site.

The Twitter sign-in steps live inline in twitterSignInThenPostReachesTheService: click item 1, allow the sign-in through SnsTest, then poll the private twitterLoggedIn field by reflection. A second post test needs exactly those steps. I lift them into a static signInToTwitter(finish) helper, keeping the comment about why reflection is used, and have the existing test call it. The lambda inside captures the parameter and the local Field, both effectively final, so Await.until can still poll it.

Two new tests use these options. shareSendsThePhotoTheScreenWasOpenedWith installs LINE at version 1 as the existing share test does. It writes CUNPIC_second.png, opens on that path, clicks item 4 and asserts that the stream Uri is Uri.fromFile of the second file. Today the only observable case is the saved file, giving a file Uri of <cache>/CUNPIC_saved.png. With the new test, a screen that honours the extra yields <cache>/CUNPIC_second.png. A screen that somehow fell back to the first file would fail this assertion, while the old test still passes.

tweetCarriesTheCommentAsTyped records the tweet count, signs in and posts "Cherry blossoms at dusk". It expects the post_success toast, a count of exactly before + 1, and the status "Cherry blossoms at dusk #CunPic" at index before. Under the current helpers the only possible status is "My photo #CunPic". The new case pins that the typed text is carried through verbatim and followed by the hashtag, and that one post keeps one tweet. The count check sharpens what the existing test implies without loosening anything.

Edge cases: writePhoto overwrites a file of the same name, which is harmless because each test runs in a fresh Robolectric environment. A second file in the same cache directory should not confuse the screen, since it receives one explicit path. I do not assert anything about the thumbnail or preview for the second photo. Both images are the same size and blank, so such a check would add nothing. The expected separator between comment and hashtag is a single space, matching the existing expectation. The new test relies on the stand-in server treating a freshly signed-in token as valid, exactly as the existing sign-in test already does.

The class comment currently says each test opens the screen with the saved file's path. That is no longer true for the new share test, so I reword it to mention a further file a test may write itself. I also adjust the comment on postToTwitter, which says "the text set here is what gets posted". The text is now the parameter. The comments about share items arriving after setup and about findViewWithTag needing an Integer tag still hold and stay.

Nothing outside this class depends on these private helpers, and the names FinishTest, open, item, install and postToTwitter keep working for every existing call. No production code, stored preference or server protocol changes. The Served and SnsTest helpers are used exactly as before. Every existing assertion stays, and the tweet-count check and the two new tests only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Drives FinishActivity, the screen that follows a save, using a blank 240x180 PNG written under
- * the cache directory before each test. Each test opens the screen with that file's path in the
- * PHOTO_PATH extra and waits until the share items are filled in. It then clicks an item found by
+ * the cache directory before each test. Each test opens the screen with that file's path, or with a
+ * further file it writes itself, in the PHOTO_PATH extra and waits until the share items are filled
+ * in. It then clicks an item found by
  * its Integer tag and checks the intent that item starts, the dialog it shows, the toast after a
  * post, or what Served recorded. install registers a package with the shadow package manager, so
  * targets that depend on an installed app can be offered. Private state and methods are reached by
@@ -58,12 +59,17 @@
 	@Before
 	public void savePhoto() throws Exception {
 		StandInServer.start();
+		photoPath = writePhoto("CUNPIC_saved.png");
+	}
+
+	/** Writes a blank 240x180 PNG of the given name under the cache directory and returns its path. */
+	private String writePhoto(String name) throws Exception {
 		// The CUNPIC_ prefix matches the name the editor gives its saved files.
-		File png = new File(context.getCacheDir(), "CUNPIC_saved.png");
+		File png = new File(context.getCacheDir(), name);
 		FileOutputStream out = new FileOutputStream(png);
 		Bitmap.createBitmap(240, 180, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		photoPath = png.getPath();
+		return png.getPath();
 	}
 
 	/**
@@ -80,8 +86,13 @@
 	}
 
 	private FinishActivity open() throws Exception {
+		return open(photoPath);
+	}
+
+	/** Opens the screen on the photo at path instead of the one saved before each test. */
+	private FinishActivity open(String path) throws Exception {
 		FinishActivity finish = Robolectric.buildActivity(FinishActivity.class,
-				new Intent().putExtra("PHOTO_PATH", photoPath)).setup().get();
+				new Intent().putExtra("PHOTO_PATH", path)).setup().get();
 		final ViewGroup items = (ViewGroup) finish.findViewById(R.id.completion_share_items);
 		// Share items are added after setup, so open returns only once at least one is present.
 		Await.until(() -> items.getChildCount() > 0);
@@ -107,6 +118,17 @@
 		assertEquals("jp.naver.line.android", share.getComponent().getPackageName());
 		// The stream extra must be the file Uri of the saved path itself.
 		assertEquals(Uri.fromFile(new File(photoPath)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void shareSendsThePhotoTheScreenWasOpenedWith() throws Exception {
+		install("jp.naver.line.android", 1);
+		// A second file, so a stream that always names the file saved before each test is caught.
+		String second = writePhoto("CUNPIC_second.png");
+		FinishActivity finish = open(second);
+		item(finish, 4).performClick();
+		Intent share = Shadows.shadowOf(finish).getNextStartedActivity();
+		assertEquals(Uri.fromFile(new File(second)), share.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -125,21 +147,22 @@
 	}
 
 	private void postToTwitter(FinishActivity finish) throws Exception {
-		// Item 1 opens a comment dialog whose view is an EditText; the text set here is what gets
-		// posted.
+		postToTwitter(finish, "My photo");
+	}
+
+	private void postToTwitter(FinishActivity finish, String text) throws Exception {
+		// Item 1 opens a comment dialog whose view is an EditText; text is set there and is what
+		// gets posted.
 		item(finish, 1).performClick();
 		AlertDialog comment = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) Shadows.shadowOf(comment).getView()).setText("My photo");
+		((EditText) Shadows.shadowOf(comment).getView()).setText(text);
 		comment.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The post reports its outcome by toast, so any toast ends the wait.
 		Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
 	}
 
-	@Test
-	public void twitterSignInThenPostReachesTheService() throws Exception {
-		// Number of kept tweets so far; the new tweet is read back at this index afterwards.
-		int before = Served.kept("tweets").length();
-		FinishActivity finish = open();
+	/** Starts the sign-in from item 1, lets it succeed and waits until the screen is signed in. */
+	private static void signInToTwitter(FinishActivity finish) throws Exception {
 		item(finish, 1).performClick();
 		SnsTest.allowTwitterSignIn(false);
 		// twitterLoggedIn is private, so it is read by reflection and polled until the sign-in has
@@ -147,6 +170,26 @@
 		Field loggedIn = FinishActivity.class.getDeclaredField("twitterLoggedIn");
 		loggedIn.setAccessible(true);
 		Await.until(() -> loggedIn.getBoolean(finish));
+	}
+
+	@Test
+	public void tweetCarriesTheCommentAsTyped() throws Exception {
+		int before = Served.kept("tweets").length();
+		FinishActivity finish = open();
+		signInToTwitter(finish);
+		postToTwitter(finish, "Cherry blossoms at dusk");
+		assertEquals(context.getString(R.string.post_success), ShadowToast.getTextOfLatestToast());
+		// Exactly one tweet is kept for the post, and its status is the typed comment plus the hashtag.
+		assertEquals(before + 1, Served.kept("tweets").length());
+		assertEquals("Cherry blossoms at dusk #CunPic", Served.kept("tweets").getJSONObject(before).getString("status"));
+	}
+
+	@Test
+	public void twitterSignInThenPostReachesTheService() throws Exception {
+		// Number of kept tweets so far; the new tweet is read back at this index afterwards.
+		int before = Served.kept("tweets").length();
+		FinishActivity finish = open();
+		signInToTwitter(finish);
 		postToTwitter(finish);
 		assertEquals(context.getString(R.string.post_success), ShadowToast.getTextOfLatestToast());
 		JSONObject tweet = Served.kept("tweets").getJSONObject(before);
